Once a selection filter field holds an option, nothing lets it return to having none, so a choice can only be swapped for another. The code that owns the field should be able to empty it, and listeners able to learn of it. Existing listeners must keep working unchanged.

The comment on selectedOption describes a one-way street: the field is null until the user picks an option, and after that only the selection callback writes it. The public surface here, setListener and the OnOptionSelectedListener interface, offers no way back. Someone who picks a fuel type out of curiosity can change it to another one but cannot say that fuel type no longer matters, short of the whole view being built again. The comment is also a little off already, because the filter dialog calls onOptionSelected itself to preselect an option.

The tempting shortcut is to let onOptionSelected accept null. I decide against it: that callback hands the option on to the listener, and the filter dialog passes a lambda that probably reads the option straight away to rebuild the model choices. A separate clearSelectedOption keeps the meaning of a pick intact. For the listener I add onOptionCleared as a default method with an empty body, so the interface still has one abstract method and the one-argument lambda given to setListener still compiles.

Clearing sets selectedOption to null first, then empties the text, then notifies, so a listener that looks back at the view finds it already empty. If nothing is chosen the method returns at once, which avoids a pointless notification. An absent listener is allowed for. I use an empty string for the text; the hint, if the base field has one, probably shows again. getValue should then contribute nothing, since null is the state the field starts in.

Take a field holding an option named "Diesel". Today selectedOption can only move from there to another option, such as "Petrol". With the new method it becomes null, the text becomes "" and onOptionCleared fires once; a second call does nothing. A test should pin down those two calls, the null result of getValue after clearing, and that a plain lambda listener is not invoked by a clear. Offering the user a control that calls this is left to the owning screen.

@@ -30,7 +30,8 @@
     private ArrayList<InterestCarFilters.SelectionFilterOption> options;
 
     /**
-     * This is null until the user picks an option, and only the dialog callback sets it.
+     * This is null while no option is chosen. onOptionSelected sets it and clearSelectedOption
+     * resets it.
      */
     private InterestCarFilters.SelectionFilterOption selectedOption;
     private OnOptionSelectedListener listener;
@@ -83,12 +84,30 @@
         }
     }
 
+    /**
+     * Drops the chosen option and empties the field. Does nothing while no option is chosen.
+     */
+    public void clearSelectedOption() {
+        if (selectedOption == null) {
+            return;
+        }
+
+        selectedOption = null;
+        setText("");
+        if (listener != null) {
+            listener.onOptionCleared();
+        }
+    }
+
     public void setListener(OnOptionSelectedListener listener) {
         this.listener = listener;
     }
 
     public interface OnOptionSelectedListener {
         void onOptionSelected(InterestCarFilters.SelectionFilterOption option);
+
+        default void onOptionCleared() {
+        }
     }
 
     @Override
